A dot view's point can only be set through the seven-argument constructor, and it is computed once there. The one- and two-argument constructors, including the one used when the view comes from a layout, leave the view at zero size with no colour. Drawing such a view throws, because onDraw parses a null colour. Once built, a dot can never be moved, resized or recoloured, so a changing chart needs a new view for every update. The point, parent size, percentage and colour should be settable and changeable after construction. A view with no point yet should draw nothing instead of failing.

The view marks one data point on a chart. Everything that defines the point arrives through the seven-argument constructor: the parent's width and height, a whole-number percentage, the slot index, the number of slots and a colour string. The constructor stores the parent size and the colour. It works out `startX` from the slot width left after the 35 px left margin and `startY` from the percentage counted up from the bottom. Then it calls `invalidate()` and `init(context)`. After that nothing can touch those values again. The percentage, position and portion count are not even kept in fields, only the two pixel coordinates derived from them.

The other two constructors only call `init`. A view built through them keeps `mFatherViewWidth` and `mFatherViewHeight` at 0, so `onMeasure` reports a zero size. It keeps `mLineColor` at null, so if it ever reaches `onDraw` the call to `Color.parseColor(mLineColor)` throws. The constructor that takes an `AttributeSet` is the one the layout inflater uses, so a dot declared in XML is unusable today. The log lines inside the seven-argument constructor already read "setParams", which suggests the computation was meant to live in a method of that name, callable on its own.

There is a second limit. A chart whose values change, or whose parent is resized, cannot update an existing dot. The only option is to throw the view away and build a new one. That is wasteful, and it loses any listeners or layout parameters the caller attached.

I want a public `setParams` method that takes the same six values as the constructor after the context. It stores them and recomputes the point. Because the parent size may have changed and `onMeasure` reports exactly that stored size, it calls `requestLayout()` as well as `invalidate()`. The seven-argument constructor keeps its signature and becomes `super(context)`, `init(context)`, then `setParams(...)`. So every existing caller gets the same position, the same size and the same logs in the same order. Calling `init` before the parameters are applied instead of after makes no observable difference: `init` only creates the two paints and stores the context, and none of the computation uses them.

The arithmetic moves into a private `computePoint` that reads new fields `mPercent`, `mPosition` and `mPortions` instead of constructor parameters. Its expressions are unchanged: `mFatherViewWidth - 35`, the float division by `mPortions`, `(int)(portionWidth * mPosition + 35)` and `(int)(mFatherViewHeight / 100.f*(100-mPercent))`. I keep the existing comments and Log lines with it so the diagnostics stay as they are. Storing the three inputs, and not only the results, is what makes partial updates possible.

I considered recomputing the point in `onSizeChanged` from the view's own measured size. That is the pattern most custom views follow. But this view deliberately measures itself to the size it is given, whatever the measure specs say. Deriving the point from its own size would just feed the stored values back in a circle. It would also change how `onMeasure` behaves, and callers probably depend on that. An explicit setter fits the existing design: the parent knows its own size and hands it down.

Two narrower setters cover the common updates. `setPercent` changes only the height: it stores the new percentage and, if the point has already been set, recomputes and invalidates. X is unaffected, because it depends only on width, position and portions. `setLineColor` stores a new colour and invalidates. No relayout is needed for either, since the measured size depends only on the parent size. I also expose `getPointX` and `getPointY`. A caller drawing a line between neighbouring dots needs the same pixel position the dot uses, and recomputing it outside would duplicate the margin and rounding rules.

To make the bare constructors safe, I add a `mHasPoint` flag. `setParams` sets it, and `onDraw` returns right after `super.onDraw` while it is false. This is not a general null guard. It expresses the new two-step life cycle: create the view, then give it a point. A view in between simply has nothing to show. Once `setParams` has run, the colour is whatever the caller passed, and `Color.parseColor` still throws for an unparsable string exactly as the existing comment says. I keep that behaviour on purpose, because a bad colour is a caller error worth surfacing.

Here is a worked example with the seven-argument constructor using width 335, height 200, percent 25, position 3 and portions 10. The drawable width is 300 and the slot width is 30.0. `startX` is (int)(30.0 × 3 + 35) = 125 and `startY` is (int)(2.0 × 75) = 150. The new path produces the same numbers, because `computePoint` evaluates the same expressions on the same values. If the caller then calls `setPercent(60)`, `startY` becomes (int)(2.0 × 40) = 80 while `startX` stays 125. Today that update needs a brand-new view.

Now a view created with only a context. Today it measures 0 × 0 and, if drawn, throws on `Color.parseColor(null)`. After the change it still measures 0 × 0 and draws nothing. After `setParams(335, 200, 25, 3, 10, "#FF0000")` it measures 335 × 200 and draws the ring at (125, 150), just like one built with the full constructor.

Some edge cases stay as they are, by choice. A portion count of 0 still gives a float division by zero, and percentages outside 0 to 100 still place the dot outside the parent's height. Changing those would change results for existing callers, and this work is about when the point can be set, not about what counts as a valid point. Calling `setPercent` before `setParams` only stores the value; the later `setParams` overwrites it, because it takes a percentage of its own. `setLineColor` before `setParams` is harmless for the same reason, since nothing is drawn yet.

The class header comment currently says the other constructors leave the size at 0, and that the point is computed once. With the change that is only true until `setParams` is called, so the comment needs rewording. I will also say that a view without a point draws nothing. The parameter comments above the constructor describe the same six values `setParams` takes, so I repeat them above the new method.

A test should pin down several things. The seven-argument constructor and `setParams` must give identical `getPointX`, `getPointY` and measured size for the same inputs, for example 125, 150 and 335 × 200 above. `setPercent` must move only Y. A view built with only a context must draw without throwing and leave the canvas untouched. After `setParams` with a new parent size, the next measure pass must report that size.

@@ -1,9 +1,11 @@
 /*
  * Marks one data point as a small dot: a white filled circle of radius 2 with a coloured ring of
  * radius 3 drawn on top. The point's x comes from its slot index across the width left after a 35
- * px left margin. Its y comes from a whole-number percentage counted upward from the bottom. The
- * seven-argument constructor computes the point once and stores the parent size, which onMeasure
- * reports whatever the measure specs say. The other constructors leave both at 0.
+ * px left margin. Its y comes from a whole-number percentage counted upward from the bottom.
+ * setParams stores the parent size, which onMeasure reports whatever the measure specs say, and
+ * computes the point; it can be called again at any time, and setPercent / setLineColor update a
+ * single value. The seven-argument constructor calls setParams. The other constructors leave the
+ * size at 0 and draw nothing until setParams is called.
  */
 package com.wh.view.custom;
 
@@ -31,6 +33,11 @@
     //整个控件内位置
     private int startX;
     private int startY;
+
+    private int mPercent;       // 该点的高度百分比
+    private int mPosition;      // 该点所在份数序号
+    private int mPortions;      // 总份数
+    private boolean mHasPoint;  // 是否已设置该点参数
 
 
     @Override
@@ -54,34 +61,82 @@
                                String lineColor) {
         super(context);
 
+        init(context);
+
+        setParams(fatherViewWidth, fatherViewHeight, percent, position, portions, lineColor);
+    }
+
+    // 设置或更新该点参数，可在任意构造函数创建之后调用
+    //fatherViewWidth 父控件宽度
+    //fatherViewHeight 父控件高度
+    //percent 该点的高度百分比
+    //position 该点所在份数序号
+    //portions 总份数
+    //lineColor
+    public void setParams(int fatherViewWidth,
+                          int fatherViewHeight,
+                          int percent,
+                          int position,
+                          int portions,
+                          String lineColor) {
         this.mFatherViewWidth = fatherViewWidth;
         this.mFatherViewHeight = fatherViewHeight;
+        mPercent = percent;
+        mPosition = position;
+        mPortions = portions;
         mLineColor = lineColor;
+        mHasPoint = true;
 
         Log.d("WhTextToView","setParams mFatherViewWidth = " + mFatherViewWidth);
         Log.d("WhTextToView","setParams mFatherViewHeight = " + mFatherViewHeight);
 
+        computePoint();
+
+        // 父控件尺寸可能变化，需要重新测量
+        requestLayout();
+        this.invalidate();
+    }
+
+    // 只更新高度百分比，X 位置不变（需先调用 setParams）
+    public void setPercent(int percent) {
+        mPercent = percent;
+        if (mHasPoint) {
+            computePoint();
+            this.invalidate();
+        }
+    }
+
+    public void setLineColor(String lineColor) {
+        mLineColor = lineColor;
+        this.invalidate();
+    }
+
+    public int getPointX() {
+        return startX;
+    }
+
+    public int getPointY() {
+        return startY;
+    }
+
+    private void computePoint() {
         //ⅰ 计算屏幕可绘制区域 宽度（左侧留出 35）
         int portionCountWidth = mFatherViewWidth - 35;
 
         //ⅱ 计算每一份 的 长度
-        float portionWidth = (float) portionCountWidth / portions;
-        Log.d("WhTextToView","setParams percent = " + percent);
+        float portionWidth = (float) portionCountWidth / mPortions;
+        Log.d("WhTextToView","setParams percent = " + mPercent);
         Log.d("WhTextToView","setParams portionWidth = " + portionWidth);
 
 
         //ⅲ 计算该点 X 具体位置
-        startX = (int)(portionWidth * position + 35);
+        startX = (int)(portionWidth * mPosition + 35);
 
         //ⅳ 计算该点 Y 位置（这里需要取反 因为 屏幕 左上角是 0点）
-        startY = (int)(mFatherViewHeight / 100.f*(100-percent));
+        startY = (int)(mFatherViewHeight / 100.f*(100-mPercent));
 
         Log.d("WhTextToView setParams","startX = " + startX);
         Log.d("WhTextToView setParams","startY = " + startY);
-
-        this.invalidate();
-
-        init(context);
     }
 
     public WhCircleToView(Context context) {
@@ -113,6 +168,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 尚未设置该点参数时不绘制
+        if (!mHasPoint) {
+            return;
+        }
+
         Log.d("WhTextToView onDraw","startX = " + startX);
         Log.d("WhTextToView onDraw","startY = " + startY);
 
